When a window test fails inside one of the GUI helpers, the report is hard to read. An assertion raised on the event thread, such as the "no row" failure when selecting a table row, reaches the test wrapped in an invocation exception instead of as itself. Every timeout reports the bare text "timed out waiting", so nobody can tell whether the wizard frame never showed, no dialog appeared, or an option pane never closed. Failures from these helpers should reach the test as plain assertion errors that say what was being waited for.

Everything in the helper that touches Swing, except the delayed click in `click`, runs through `onEdt`. It wraps the callable in a runnable for `SwingUtilities.invokeAndWait`, catches `Exception` inside that runnable, and rethrows it on the test thread. Only `Exception` is caught, though. When the callable throws an `Error`, and `AssertionError` is the case that matters in a test, the error leaves the runnable. `invokeAndWait` then reports it as an `InvocationTargetException`. This happens with `selectRow`: its `fail("no row " + first)` runs inside `run`, so on the event thread. Say a test selects a row "X" that the table lacks. Today the test dies with an `InvocationTargetException` whose own message is empty, and the real "no row X" sits in its cause. JUnit still marks the test failed, but it reports the failure as an unexpected exception, not as a failed assertion.

The fix for this is in `onEdt`. The runnable should catch `Throwable`. The test thread should then rethrow an `Error` as an `Error` and an `Exception` as an `Exception`, so both arrive unchanged. A throwable that is neither can only come from a sneaky throw. It gets wrapped in a plain `Exception`, which keeps the method's `throws Exception` signature. After the fix, the "no row X" case fails with `AssertionError: no row X`, exactly as if `fail` had run on the test thread. I also reword the javadoc so it says errors come back as they are.

I considered two other ways. One is to stop calling `fail` on the event thread, for example by moving the row search in `selectRow` out to the caller. That fixes one site and leaves the trap open for every future `run` or `onEdt` body that asserts. The other is to unwrap `InvocationTargetException` around `invokeAndWait`. That works, but it is roundabout when the runnable can simply catch everything itself. Neither is as direct as changing `onEdt`.

The second weakness is `waitFor`. When the deadline passes it calls `fail("timed out waiting")`. It is used to wait for the wizard frame in `startFile`, for any matching window in `window`, and for the option pane to close in `answer`. A timeout in any of these reads identically. I add a `waitFor` that takes a short description of what it is waiting for. The timeout message then names that description and the timeout, for example "timed out after 15000 ms waiting for a showing JDialog".

The existing one-argument `waitFor` probably has callers in other window tests, so it must stay. It now delegates with the generic description "a condition". The polling loop itself does not change: the same `TIMEOUT`, the same 20 ms sleep, and the same order of checking the condition, then the deadline, then sleeping.

Three internal call sites then pass descriptions. `startFile` waits for "the wizard frame for " plus the file to show. Since `FileModeTest` starts from both a stub name and a saved file, the path shows which start hung. `window` describes its wait as a showing window of the requested type's simple name. `answer` describes its final wait as the option pane closing after the named button. The dialog search in `answer` goes through `window` and so already reports "a showing JDialog". That is enough to tell it apart from the close wait.

Edge cases are few. If a condition throws a `RuntimeException`, it still propagates from `onEdt` as before. If it throws an `AssertionError`, that now propagates unwrapped and ends the wait at once, which is what a test author would expect. The callers `startFile(String)` and `startFile(File)` keep their signatures and results. The only visible differences are the exception type when an error is raised on the event thread, and the text of timeout failures. Calling `onEdt` from the event thread itself still fails as before, because `invokeAndWait` refuses that case. The fix does not change this.

A test of the helper itself should pin down three things. First, `run(() -> fail("x"))` throws an `AssertionError` with message "x", not an `InvocationTargetException`. Second, `onEdt` still rethrows a checked exception from the callable as that same exception. Third, a `waitFor` with a description and a condition that stays false fails with a message containing that description. The last one needs the full `TIMEOUT`, so it belongs in a slow test, if anywhere.

@@ -41,23 +41,34 @@
         ApwClient.msgs = new PMUResourceBundle("com.hp.asd.apw.client.PMUMessageCatalog",
                 Locale.getDefault());
         ApwClient client = onEdt(() -> new ApwClient(file));
-        waitFor(() -> client.getWizardFrame().isShowing());
+        waitFor("the wizard frame for " + file + " to show",
+                () -> client.getWizardFrame().isShowing());
         return client;
     }
 
-    /** Runs the call on the event thread and returns its result. */
+    /**
+     * Runs the call on the event thread and returns its result. Exceptions and errors, failed
+     * assertions included, are rethrown on the calling thread as they are.
+     */
     static <T> T onEdt(Callable<T> call) throws Exception {
         Object[] result = new Object[1];
-        Exception[] error = new Exception[1];
+        Throwable[] error = new Throwable[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
+            } catch (Throwable e) {
                 error[0] = e;
             }
         });
-        if (error[0] != null) {
-            throw error[0];
+        Throwable e = error[0];
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e != null) {
+            throw new Exception(e);
         }
         return (T) result[0];
     }
@@ -71,10 +82,15 @@
 
     /** Waits until the condition, checked on the event thread, holds. */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /** Waits until the condition, checked on the event thread, holds; a timeout names what. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!onEdt(condition)) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + TIMEOUT + " ms waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -99,7 +115,7 @@
     /** Waits for a showing window of the type that passes the test. */
     static <T extends Window> T window(Class<T> type, Predicate<T> test) throws Exception {
         Window[] found = new Window[1];
-        waitFor(() -> {
+        waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing() && test.test(type.cast(w))) {
                     found[0] = w;
@@ -130,7 +146,7 @@
         JDialog d = window(JDialog.class, w -> find(w, JOptionPane.class, p -> true) != null);
         String message = onEdt(() -> String.valueOf(find(d, JOptionPane.class, p -> true).getMessage()));
         click(d, button);
-        waitFor(() -> !d.isShowing());
+        waitFor("the option pane to close after " + button, () -> !d.isShowing());
         return message;
     }
 
